UDiseID is an untyped field, so when the server sends the school code as a JSON number, Gson stores it as a Double. Reading it back then gives something like 2.2010100101E10 instead of the code itself, which makes it useless wherever it is shown or compared. The code should come back as its plain digits. Codes sent as strings, fractional numbers and the serialized form must stay as they are.

Like most personal and school fields in this entry, `uDiseID` is declared as `Object`. Gson fills it in its generic way: a JSON string becomes a String and a JSON number becomes a Double. `getUDiseID()` hands the field back untouched. A school code is a long run of digits, and a Double's string form switches to scientific notation at that size. So an entry whose `UDiseID` is the number 22010100101 currently reads back as a Double whose text is "2.2010100101E10". The value is still exact. The way it prints is what breaks it as an identifier. Anything that shows the code or matches it against a typed-in code gets the exponent form. The same code sent as the string "22010100101" reads back fine, so the result depends on how the server happens to encode the value.

I do not want to retype the field as `String`. Gson's String adapter would accept a number, but it would also quietly accept booleans, and it would change the public type of both the setter and the getter. Other code in the program probably expects `Object` there. The JSON mapping would also shift. Instead I normalise in the getter. The field keeps exactly what Gson stored, so serialising the object back still writes the original value, and the `Object` return type stays.

The new private helper leaves anything that is not a `Number` alone, which covers String, null and map values. For a number, it parses the number's own text into a `BigDecimal`. That form accepts the exponent notation, so the digits are recovered exactly and not through a lossy cast. If the value has no fractional part after `stripTrailingZeros()`, the helper returns the digits of `toBigInteger()`, so 22010100101 comes back as the String "22010100101" and 0.0 comes back as "0". A truly fractional number such as 12.5 has a positive scale after stripping, and it is returned as the same Double object, because turning it into digits would lose information. `NaN` and the infinities can reach the field when Gson reads leniently. Their text does not parse, so I catch `NumberFormatException` and return the value unchanged, and the getter never throws where it did not before.

Callers will notice one thing: for a whole-number code, `getUDiseID()` now returns a String and no longer a Double. The same holds after a `setUDiseID` with a Double. Code that casts the result to Double would break, but that seems unlikely for an identifier, and the task asks for exactly this difference. The other Object fields are not touched, since none of them is a numeric code. The change needs a `java.math.BigDecimal` import.

A test should cover a few inputs. A numeric `UDiseID` of 22010100101 should come back as "22010100101". A string "22010100101" should stay the identical String. The number 12.5 should stay a Double equal to 12.5. A missing key should still give null.

@@ -5,6 +5,8 @@
  */
 package nic.cgscert.assessmentsurvey.Volley.Finalize;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -192,8 +194,29 @@
         this.studyingClassInfo = studyingClassInfo;
     }
 
+    /**
+     * A code sent as a JSON number is stored by Gson as a Double, whose text switches to exponent
+     * form for long codes. A whole-number value is therefore returned as its plain digits; any
+     * other value is returned as stored.
+     */
     public Object getUDiseID() {
-        return uDiseID;
+        return plainDigits(uDiseID);
+    }
+
+    private static Object plainDigits(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.stripTrailingZeros().scale() > 0) {
+            return value;
+        }
+        return number.toBigInteger().toString();
     }
 
     public void setUDiseID(Object uDiseID) {
